The phone number screen only accepts a number written as 11 bare characters. Numbers copied from a contact card or a message often come grouped with spaces or hyphens, or start with +86, and then the next button stays disabled with no hint why, although the number is right. Such a number should be accepted as it is pasted. The check against the current number, the SMS request and the following screen should all work with the plain number. A bare 11-digit number must behave as it does today, and incomplete numbers must not enable the button.

The button state hangs on one test in afterTextChanged: the raw text must be exactly 11 characters long. That suits someone typing digits one after another, but it counts every character alike. A space or a hyphen weighs as much as a digit, so the screen measures how the number is written and not whether it is complete.

Take "138 0000 0000", a common way to show a mobile number. It has 13 characters, so the present test disables the button and paints it in the light colour, and nothing says what is wrong. "+8613800000000" has 14 characters and ends the same way. The reverse also happens: "138-0000-00" has 11 characters and enables the button, although only nine digits are there.

Relaxing the length test alone would not be enough. The tap handler reads the field again, compares the raw text with Utils.getUsername(this) in mode 0, and then appends the raw text to the sendsms query. The success branch reads the field a third time for the phoneStr extra. If the button merely tolerated spaces, "138 0000 0000" would not equal a stored "13800000000", the hint dialog would be skipped, and the spaced text would travel to the server and to InputNewCodeActivity. All these places need the same plain form.

So I want one small helper, plainNumber, that turns the field's text into the number it stands for, and I use it wherever the text is read for a decision or passed on. It leaves out hyphens and any kind of space, then drops a leading +86. I test both isWhitespace and isSpaceChar because the first does not cover the non-breaking space, which copied text can contain. Characters of the Unicode FORMAT type go too, since some contact apps probably wrap a copied number in direction marks that the user could never find and delete.

The alternative is to rewrite the field itself inside afterTextChanged. That would trigger the watcher again from within its own callback and would need care with the cursor, and a user who is halfway through typing "+86" would see the text change under their fingers. An InputFilter would have similar trouble with the prefix, which can only be recognised once all of it is there. Leaving the text as the user wrote it and interpreting it on reading is simpler and has no such side effects.

The order inside the helper matters. Separators go first and the prefix is checked afterwards, so "+86 138 0000 0000" becomes "+8613800000000" and then "13800000000". I only accept the prefix with its plus sign. "8613800000000" stays at 13 characters and keeps the button disabled, because without the plus I would be guessing what the first two digits mean.

With the new lines, "138 0000 0000" gives "13800000000", the length is 11, and the button is enabled. In mode 0 with "13800000000" stored as the username, the tap now shows the hint dialog; with another stored number, the query ends in mobile=13800000000 and phoneStr carries the same value. "138-0000-00" gives "138000000", nine characters, so the button now stays disabled. That is a visible difference, but the old result was a request for a number that could not be complete.

For text without spaces, hyphens, format characters or the prefix, the helper returns exactly what it was given. A bare 11-digit number therefore enables the button, is compared, sent and handed on as it is now, and 10 or 12 digits still disable it. I do not restrict the field to digits: other characters still count towards the length as before, because narrowing that is a separate decision. The account protection screen opens this one with titleNameType 0, and neither that extra nor the names of the outgoing extras change, so it needs no adjustment.

One thing outside this code still has to be checked: the layout of the field may limit its length or the characters it takes. The present comment speaks of 12 characters disabling the button, which suggests that there is no cap at 11, but if there were one, a grouped number would be cut before the watcher sees it. The stored username is probably the bare number, as the present comparison already relies on that, so I leave that side untouched.

A test should put "138 0000 0000", "138-0000-0000" and "+86 138 0000 0000" into the field and expect an enabled button each time, then a request for 13800000000 and the same value in phoneStr after a reply with status 200. It should also pin that "138-0000-00" and "8613800000000" leave the button disabled, that a grouped form of the current number still brings up the hint dialog in mode 0, and that mode 1 sends the code for that same input. The comments that speak of raw text and of the number going out as typed become false, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * First step of the same SMS flow: the user types a phone number, the next button is enabled only
- * at 11 characters, and a tap asks the server to send a code to that number. The mode
+ * First step of the same SMS flow: the user types or pastes a phone number, in which spaces,
+ * hyphens and a leading +86 are ignored. The next button is enabled only when 11 characters are
+ * left, and a tap asks the server to send a code to the number in that plain form. The mode
  * titleNameType, read in onCreateView, picks the title. In mode 0 it also blocks reuse of the
  * logged-in number, which is reported through a reusable hint dialog. When the send reply has
  * status 200, onSuccess opens InputNewCodeActivity with the mode and the number and closes this
@@ -104,16 +105,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Compares the raw text with the stored username. Only mode 0 forbids a match;
+                String phone = plainNumber(phoneEt.getText());
+                // Compares the plain number with the stored username, so a grouped or prefixed
+                // form of the current number is recognised too. Only mode 0 forbids a match;
                 // mode 1 sends the code to the current number.
-                if (titleNameType == 0 && phoneEt.getText().toString().equals(Utils.getUsername(this))) {
+                if (titleNameType == 0 && phone.equals(Utils.getUsername(this))) {
                     showHintDialog("更换的手机号码不能与当前的", "手机号码一致");
                     break;
                 }
                 setLoadingDiaLog(true);
-                // The number goes into the query exactly as typed, with no check beyond the
-                // 11-character length that enables the button.
-                String postUrlString = "/mobileHandle/users/UsersInfo.ashx?action=sendsms&mobile=" + phoneEt.getText().toString();
+                // The plain number goes into the query, with no check beyond the 11-character
+                // length that enables the button.
+                String postUrlString = "/mobileHandle/users/UsersInfo.ashx?action=sendsms&mobile=" + phone;
                 HttpCilentManager.getInstance().GETCODE_GET(postUrlString, GETCODE_CODE, this);
                 break;
             case R.id.tv_off:
@@ -136,9 +139,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only length is checked: exactly 11 characters enable next, and any other length, such as
-        // 10 or 12, disables it again. The characters themselves are not checked here.
-        if (editable.toString().length() == 11) {
+        // Only the length of the plain number is checked: exactly 11 characters enable next, and
+        // any other length, such as 10 or 12, disables it again. Separators and a leading +86 do
+        // not count; the remaining characters themselves are not checked here.
+        if (plainNumber(editable).length() == PHONE_LENGTH) {
             nextTv.setEnabled(true);
             nextTv.setTextColor(getResources().getColor(R.color.white));
             nextTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifameskyblue));
@@ -147,6 +151,36 @@
             nextTv.setTextColor(getResources().getColor(R.color.grayAlpha));
             nextTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifameskyblue_light));
         }
+    }
+
+    /**
+     * Length of a mobile number without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String COUNTRY_CODE = "+86";
+
+    /**
+     * Returns the number without what is often copied along with it: spaces, hyphens, invisible
+     * format characters such as direction marks, and a leading +86. All other characters stay, so
+     * a bare number comes back as typed.
+     */
+    private static String plainNumber(CharSequence typed) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean invisible = Character.getType(c) == Character.FORMAT;
+            if (!separator && !invisible) {
+                number.append(c);
+            }
+        }
+        // Checked last, so that a prefix followed by a space or hyphen is found as well.
+        if (number.indexOf(COUNTRY_CODE) == 0) {
+            number.delete(0, COUNTRY_CODE.length());
+        }
+        return number.toString();
     }
 
     /**
@@ -197,7 +231,7 @@
                 if (loginResulta.status == 200) {
                     Intent intent = new Intent(this, InputNewCodeActivity.class);
                     intent.putExtra("titleNameType", titleNameType);
-                    intent.putExtra("phoneStr", phoneEt.getText().toString());
+                    intent.putExtra("phoneStr", plainNumber(phoneEt.getText()));
                     startActivity(intent);
                     finish();
                     ToastUtils.showShortToast(this, loginResulta.msg);
